When a PlanExclusive is read from a parcel whose contents do not line up with what the reader expects, the number fields are filled with whatever bytes come next and nobody is told. Any non-zero presence marker is accepted, although the writer only ever produces 0 or 1. A field added on one side only can therefore show up much later as a nonsense creation time or flag. Reading should fail at once with the platform's bad-parcel exception, naming the field and the unexpected marker. Correctly written parcels must keep their layout and read back as before.

The parcel layout of PlanExclusive is kept by hand in two places. writeToParcel puts a presence int before each nullable number, and createFromParcel reads the same sequence back. The header comment warns that adding or reordering a field means changing both places together. Nothing in the reader notices when that has not happened.

The cause is the test on the marker. For createTime, isDeleted and isTotal the reader only asks whether parcel.readInt() equals 0, and the comment there says that any other marker means the value follows. The writer, however, only writes 0 or 1. A marker of 5 or -1 is therefore proof that the reader is at the wrong position, and the present code treats that proof as an ordinary non-null value.

Suppose someone writes an extra string "Promo" after subTitle and forgets the reader, for an entry with createTime 5L. A parcelled string starts with its length, so the reader takes 5 as the createTime marker. It then calls readLong on the first four characters and returns a huge meaningless number. The next int holds the last letter and the terminator, which is 111 on a little-endian device, so isDeleted also counts as present and receives the real createTime marker, 1. isTotal ends up as 0, the upper half of 5L. The object looks complete and is wrong in all three numbers.

With the marker checked against both legal values, the same parcel stops at the first number. The reader throws BadParcelableException with the text "PlanExclusive.createTime has presence marker 5, expected 0 or 1". That points straight at the area where the two sides diverge, instead of leaving someone to trace an odd date back from a screen.

A well-formed parcel behaves as it does today. Take createTime null, isDeleted 1 and isTotal 0: the writer emits 0, then 1 and 1, then 1 and 0. Both the present and the new reader turn that into null, 1 and 0. The bytes must not move, because PlanItem calls exclusive.writeToParcel(parcel, flags) to embed this entry in its own parcel, and its reader probably hands the same position to CREATOR.

I considered writing a version number or a field count at the front, which would detect more mistakes. It would change the layout for every parcel and would be one more value to maintain by hand. The markers are already in the stream and already have only two legal values, so checking them costs nothing in format. I choose BadParcelableException because it is the platform's own exception for this situation, and code that already handles broken parcels can treat this case in the same way.

The check is the same for all three numbers, so I put it in one private function, readPresence, inside Creator. It takes the field name for the message and returns whether a value follows. The three branches then shrink to one line each, and the choice between readLong and readInt stays visible beside the field it belongs to. I also name the two marker values and use them in writeToParcel, because the reader now depends on exactly what the writer emits, and the two sides should not each carry their own literals.

The class also travels through Java serialization, so I am careful about where the new members go. If no serialVersionUID is declared, the default one is computed from the non-private members, among other things. Private constants in the companion object become private static fields of PlanExclusive, which that computation ignores, and readPresence belongs to Creator, which is a separate class. Previously serialized entries should therefore stay readable.

The check has limits, and the header comment should not promise more than it delivers. An extra empty string has length 0, which is a legal marker, so createTime silently reads as null and the shift may go unnoticed to the end. Swapping two strings is invisible as well, since no marker moves. An extra null string is caught, because its length is written as -1. The header therefore says that this catches many slips, not all of them. The other visible consequence is that a misaligned parcel which used to yield a garbage object now throws, and that is the purpose of the change.

A test should write entries with null, zero and non-zero numbers and check that they come back equal, with 0L remaining distinct from null. It should then build parcels by hand with eight strings followed by a bad marker, and expect BadParcelableException with the matching field name and marker value. The bad marker should be tried in each of the three positions, because each call passes its own name. Both 5 and -1 are worth using, so that a later rewrite to a simple greater-than comparison does not pass. These tests need a real Parcel implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -3,10 +3,12 @@
  * that can travel through Android Parcels or Java serialization. writeToParcel writes the eight
  * strings in declaration order, then writes each nullable number as a 0/1 presence int followed by
  * the value only when present. Creator reads everything back in exactly that order, so adding or
- * reordering a field means changing both places together.
+ * reordering a field means changing both places together. Creator throws BadParcelableException
+ * when a presence int is neither 0 nor 1, which catches many (not all) slips between the two.
  */
 package com.dorrefen.common.model.subscription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -38,21 +40,21 @@
         // A null writes only the marker, so a real 0L still comes back as 0L rather than null:
         // null becomes [0] and 5L becomes [1, 5].
         if (createTime == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             dest.writeLong(createTime)
         }
         if (isDeleted == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             dest.writeInt(isDeleted)
         }
         if (isTotal == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             dest.writeInt(isTotal)
         }
     }
@@ -68,29 +70,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A marker of 0 means the writer saw null; any other marker means the value
-                    // follows it.
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                if (readPresence(parcel, "createTime")) parcel.readLong() else null,
+                if (readPresence(parcel, "isDeleted")) parcel.readInt() else null,
+                if (readPresence(parcel, "isTotal")) parcel.readInt() else null,
             )
 
         override fun newArray(size: Int): Array<PlanExclusive?> = arrayOfNulls(size)
+
+        // Reads the marker in front of a nullable number and tells whether the value follows it.
+        // The writer only ever emits the two known markers, so anything else means the parcel is
+        // not positioned where this field starts.
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val marker = parcel.readInt()) {
+                MARKER_NULL -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "PlanExclusive.$field has presence marker $marker, " +
+                        "expected $MARKER_NULL or $MARKER_PRESENT",
+                )
+            }
     }
 
     companion object {
+        // Presence markers written before each nullable number; part of the parcel layout.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlanExclusive> = Creator()
     }
